The letters field on the find-apps widget configuration screen accepts anything. Spaces and repeated letters, including the same letter in a different case, stay visible while the user types. They are only stripped when the screen pauses.

So the user can write "a b c a" and later find "abc" on the widget without ever having seen that change. The field should show, while typing, exactly the letters that will be stored, with the cursor kept in a sensible place.

What is stored, and the fallback for an empty entry, must stay as they are today.

The letters text is only cleaned up in onPause. The loop there walks the EditText contents and skips whitespace via CharsKt.isWhitespace. It appends a character only if StringsKt.indexOf with ignoreCase true cannot already find it in the StringBuilder. The result goes into settings.labelLetters, and an empty result falls back to "abcdefghijklmnopqrstuvwxyz.". Before that point nothing touches the field, so it shows whatever was typed.

That means the screen lies a little about what it will save. Suppose the field holds "ab" and the user types "b" at the end. The field shows "abb", and "ab" is stored. Another case: typing "a b" stores "ab", and the user only sees the space vanish the next time the screen opens. With mixed case, typing "aA" stores "a", because the first spelling wins. None of this is wrong as a storage rule. It is just invisible at the moment the user makes the choice.

I want the same rule applied live, in the field, as the user types. The stored format must not change: the widget provider probably reads labelLetters expecting exactly today's form, and saved preferences already hold strings in that form. So the cleanup logic itself stays byte-for-byte the same rule. It only gets run earlier as well.

To do that without two copies of the loop, I am pulling it into a private static helper, normalizeLetters, that takes a CharSequence and returns the cleaned String. The empty-string fallback stays in onPause and is not part of the helper.

Keeping the fallback out of the live path matters. If the watcher replaced an empty field with the full alphabet, the user could never clear the field to start over. The moment they deleted the last character, 27 characters would reappear. So an empty field stays empty while editing. Only when settings are written does empty still mean "abcdefghijklmnopqrstuvwxyz.". I'm also moving that literal into a private constant so the fallback is named in one place.

For the live part, I'm adding a small static nested TextWatcher that does its work in afterTextChanged. It computes the cleaned string. If that equals the current text (checked with contentEquals), it returns without touching anything, which is the normal case for every keystroke that adds a new letter. Otherwise it replaces the whole Editable with the cleaned text. Editable.replace fires the watcher again, so a boolean flag set around the replace makes the nested call return immediately. The flag is reset in a finally block, so an exception cannot leave the watcher permanently disabled.

The cursor is the fiddly part. Replacing the whole text would otherwise leave the selection wherever the span logic puts it, which can jump to the end or the start. A property of the rule makes this easy: whether a character is kept depends only on the characters before it, never on the ones after.

So the number of kept characters before the cursor equals the length of the cleaned prefix up to the cursor. I read Selection.getSelectionEnd(s) and clean s.subSequence(0, cursor). That length becomes the new cursor position, set with Selection.setSelection on the same Editable. If there is no selection (a negative value), the cursor goes to the end of the cleaned text. Both calls act on the Editable, so the watcher needs no reference to the activity or the view and can be static.

Two examples show the effect. Field "ab", cursor at 2, the user types "b". Today the field shows "abb", cursor at 3, and "ab" is stored on pause. With the watcher, the text becomes "abb", the cleaned text is "ab", and the prefix "abb" cleans to "ab" of length 2. So the field shows "ab" with the cursor at 2, as if the keystroke were rejected.

Second example: field "ac", cursor at 1, the user types a space. The text is "a c" with the cursor at 2. The cleaned text is "ac", and the prefix "a " cleans to "a", so the cursor lands at 1, between the two letters where the user was typing. Today the space would sit there until the pause.

One consequence of "first spelling wins" is worth stating plainly, because it now happens visibly. If the field holds "abc" and the user types "A" at position 0, the text "Aabc" cleans to "Abc". The newly typed letter survives and the later "a" goes. That is exactly what onPause would store today, so it is not a new rule, just a visible one.

I'm attaching the watcher in onCreate right after editText.setText(this.settings.labelLetters), not before. The stored value is set exactly as loaded and the first rewrite only happens on a real edit. Stored values were written through the same cleanup anyway, and the default "abcdefghijklmnopqrstuvwxyz." has no blanks or repeated letters, so nothing would change either way.

Text the framework puts back after recreation goes through setText after onCreate, so it passes the watcher too. onPause still calls normalizeLetters on the field contents rather than trusting them blindly. That keeps storage correct regardless of how the text reached the view, and costs one pass over a short string. The rest of onPause is untouched: the checkbox value, the spinner mapping, the GlobalScope launch of PersistWidgetSettings and the call to super.onPause.

There are risks I have weighed. Rewriting an Editable from afterTextChanged can disturb an input method that is in the middle of composing text, because the composing span sits on the replaced range. I limit that by only rewriting when the cleaned text actually differs, which for ordinary letter entry is never. The alternative, an InputFilter that rejects blanks and duplicates per inserted chunk, would have to reason about where the insertion lands relative to existing duplicates. That is harder to get identical to the stored rule than simply re-running it on the whole text.

The file header comment mentions the letters field, so I'm extending it to say the field is cleaned while typing. Otherwise it would understate what the screen does.

A test should pin the helper's contract independently of the view. Inputs and expected outputs: "aA b" gives "ab"; "   " gives ""; "Aabc" gives "Abc"; "ab." gives "ab.". The "ab." case shows the dot is an ordinary character that is kept. For the watcher, a test on an Editable should check that the two cursor examples above land at 2 and 1. It should also check that deleting every character leaves an empty field rather than the default alphabet. Finally, onPause with an empty field must still store "abcdefghijklmnopqrstuvwxyz.".

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for one find-apps widget, opened with the widget id in the appWidgetId
  * extra. onCreate loads that widget's state from the widget_find_apps preferences and fills a
- * label checkbox, a label-size spinner and a letters field from it. onPause reads the views back
- * into the same state object, then a background coroutine saves it and asks the provider to redraw
+ * label checkbox, a label-size spinner and a letters field from it. The letters field is cleaned up
+ * while the user types, so it always shows the letters that will be stored. onPause reads the views
+ * back into the same state object, then a background coroutine saves it and asks the provider to redraw
  * that widget. A missing or zero id finishes the screen at once and skips both steps.
  */
 package com.lorsaza.gphone.app2sd.widget.FindApps;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,50 @@
     public final Lazy editTextLoader = LazyKt.lazy(new EditTextViewLoader(this));
     public static final int DEFAULT_WIDGET_ID = 0;
 
+    /** Stored when the letters field is left empty or holds only blanks. */
+    private static final String DEFAULT_LETTERS = "abcdefghijklmnopqrstuvwxyz.";
+
+    /**
+     * Keeps the letters field in the form onPause will store while the user types: blanks are
+     * dropped and a letter already present earlier in the field, in either case, is removed. An
+     * empty field is left empty so it can be cleared and retyped. The cursor stays after the same
+     * kept characters it followed before the cleanup.
+     */
+    private static final class LettersWatcher implements TextWatcher {
+        private boolean rewriting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replace below calls back into this method; the nested call has nothing to do.
+            if (this.rewriting) {
+                return;
+            }
+            String cleaned = normalizeLetters(s);
+            if (cleaned.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            // Whether a character is kept depends only on the ones before it, so cleaning the
+            // text before the cursor tells how many kept characters precede it.
+            int newCursor = cursor < 0 ? cleaned.length() : normalizeLetters(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            this.rewriting = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                this.rewriting = false;
+            }
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
     /**
      * Background job started by onPause. It saves the settings gathered there using the
      * application context, then refreshes only this widget. create gives a fresh instance per
@@ -120,6 +168,8 @@
         spinner.setSelection(i2 != 0 ? (i2 == 1 || i2 != 2) ? 1 : 2 : 0);
         EditText editText = (EditText) this.editTextLoader.getValue();
         editText.setText(this.settings.labelLetters);
+        // Attached after the stored value is shown, so only the user's edits trigger a rewrite.
+        editText.addTextChangedListener(new LettersWatcher());
         UsageTracker.trackEvent(this, "/Widget/FindAppsConf");
         // RESULT_OK with the widget id is set up front, so the host keeps the widget however the
         // screen is left.
@@ -135,20 +185,12 @@
             // The same mapping in reverse, from spinner position: 0 and 2 are kept, and anything
             // else is stored as 1.
             this.settings.labelSize = selectedItemPosition != 0 ? (selectedItemPosition == 1 || selectedItemPosition != 2) ? 1 : 2 : 0;
-            // Keep each non-blank letter once, ignoring case
-            StringBuilder sb = new StringBuilder();
-            CharSequence text = ((EditText) this.editTextLoader.getValue()).getText();
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                // Example: input "aA b" gives "ab", because the first spelling of a letter wins.
-                if (!CharsKt.isWhitespace(ch) && StringsKt.indexOf(sb, ch, 0, true) < 0) {
-                    sb.append(ch);
-                }
-            }
-            String string = sb.toString();
+            // The watcher normally keeps the field clean already; the same cleanup runs here so
+            // text that reached the field any other way is stored in the same form.
+            String string = normalizeLetters(((EditText) this.editTextLoader.getValue()).getText());
             if (string.length() == 0) {
                 // An empty or all-blank entry falls back to the full alphabet plus a dot.
-                string = "abcdefghijklmnopqrstuvwxyz.";
+                string = DEFAULT_LETTERS;
             }
             this.settings.labelLetters = string;
             // Saving runs on the default dispatcher in GlobalScope. The disk write stays off the
@@ -156,6 +198,22 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PersistWidgetSettings(null));
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps each non-blank character once, ignoring case, in the order of first appearance.
+     * Example: input "aA b" gives "ab", because the first spelling of a letter wins. An empty
+     * result is returned as is; onPause decides the fallback.
+     */
+    private static String normalizeLetters(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!CharsKt.isWhitespace(ch) && StringsKt.indexOf(sb, ch, 0, true) < 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
